When a section is passed through a Parcel and comes back wrong, nothing in the log says so. A flag byte that is neither 0 nor 1 is silently taken as true, and a failed read does not say where in the parcel it happened. Make both show up in the log, and let a developer turn on a trace that compares what was written with what was read. The parcel format, the values read and any exceptions must stay as they are. The message, title and mdn text must never reach the log.

The parcel code in MyDataSection relies entirely on order. The constructor calls super(in), then reads three strings, seven flags and the category list, and the writer has to have laid down exactly the same sequence. Parcel stores no field names, so nothing in the data itself reveals a disagreement between the two sides. If they ever drift apart, the object still tends to come back, only with wrong contents, and today there is no trace of that anywhere.

The flags are where this silence is most obvious. Each one is read as in.readByte() != 0, while the writer only ever produces 1 or 0. Any other byte therefore proves that the reader is looking at something which is not a flag, and the present comparison throws that proof away. It is the cheapest misalignment check available here, because it needs no extra data in the parcel.

There is a concrete reason to care. The constructor starts with super(in), yet writeToParcel begins directly with dest.writeString(message) and has no call to the superclass writer ahead of it. If the superclass constructor consumes anything from the parcel, message is read from the wrong place and everything after it shifts. Whether it does consume anything still has to be checked in MyDataModel, and positions in the log would answer that directly.

I leave that asymmetry alone for now. Adding a superclass write would change the bytes that are produced, and the right fix depends on what MyDataModel reads and writes. This work is about making the situation observable, so the order and content of every write remain as they are. A short comment at the start of the writer records that no superclass state goes in, so whoever reads the trace knows which offset to expect.

For the flags I route all seven reads through one small helper that takes the flag's name. It notes the position, reads the byte, warns when the value is neither 0 nor 1, and returns value != 0. The alternative of rejecting an odd byte with an exception would turn a section that loads today into a crash, which is a different decision from diagnosing it. The result for every possible byte is the same as before.

Take a parcel whose hasAlert byte is 1. The present line gives true, and the new one gives true with no output. Now take a byte of 49 in that slot, as could happen if the reader has landed inside some text. The present line again gives true and says nothing. The new one also gives true, but warns that flag hasAlert at its position is 49 where 0 or 1 is expected, and that the parcel is probably misaligned.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 passes unnoticed, so the absence of a warning does not prove the layout is right. In the other direction, a badly shifted section can produce up to seven warnings. That seems fine, since it should never happen with a correct parcel, and the names and positions together show how far the damage extends.

That gap is why there is also an opt-in trace. The writer notes dest.dataPosition() before its first string and again after the list, and createFromParcel does the same around construction. Both report a byte count along with the start and end. Absolute positions can differ between the two sides when the section sits inside a different container, so the count is the figure to compare: if one section writes fewer bytes than are read back for it, the two sides disagree.

Within the constructor I record the position right after super(in) returns and once more after the last flag, and trace both before the category list is touched. The ordering matters. createTypedArrayList acts on whatever size it finds, so it is a likely place for a misaligned read to blow up. A line emitted only after the list would be missing in exactly the case where it is wanted. Comparing the first position with the start that createFromParcel reports shows how much the superclass consumed.

Failures need their own line, because the trace is off by default. createFromParcel is the natural place: it can take the starting position before the constructor runs, which the constructor cannot do itself since super(in) has to come first. It catches RuntimeException, logs the start, the stopping point and the parcel size with the stack trace, and throws the same exception again. Callers up the stack see what they see now. An Error such as running out of memory is not caught, and passes through without that line.

What the trace says about the contents needs care. The converter fills mdn, the message and the title from account data, and a log is no place for that. All three are reduced to null or a character count, which is still enough to spot a string that vanished or arrived with an odd length. A section with the message "Low data", a title of "2 GB" and no mdn is described as message=8 chars, sectionTitle=4 chars, mdn=null. Flags appear as plain booleans and the categories as a count or null.

The trace is guarded by Log.isLoggable at debug level, which is false unless someone raises the level for the tag on the device. With the guard in place, normal use builds no description string. The tag is the class's simple name, short enough for the length limit older platform versions put on isLoggable. The odd-byte warning and the read failure are not guarded, since each indicates a real fault.

I keep all of this to the parcel paths. MyDataConverter builds sections through the setters, and its work probably gets exercised in plain JVM tests where the platform log is not available, so logging there would add a dependency for little benefit. Writing and reading a parcel already need the platform, so a log call beside them introduces nothing new for whoever runs that code.

Tests should pin the behaviour around the logging more than the wording. For the flags, bytes 0, 1 and 49 should give false, true and true, with a warning only for the last. A failing read should log an error and let the very same exception out. With debug enabled, no output may contain the message, title or mdn text, and a null category list should be described without a crash. A full round trip should wait until the superclass's reading has been checked, since it may expose the asymmetry described earlier.

@@ -7,12 +7,19 @@
 package com.cybemex.mobilefirst.ubiquitous.models.usage;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.MyDataModel;
 
 import java.util.List;
 
 public class MyDataSection extends MyDataModel {
+
+    /**
+     * Log tag. Misread flags and failed reads are always logged; the trace of parcel positions
+     * appears only when the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MyDataSection";
 
     /**
      * Package-private, so code in this package can reach it without the setter; it is parcelled
@@ -40,16 +47,23 @@
      */
     protected MyDataSection(Parcel in) {
         super(in);
+        int ownFieldsStart = in.dataPosition();
         message = in.readString();
         sectionTitle = in.readString();
         mdn = in.readString();
-        showDataLabel = in.readByte() != 0;
-        showProgressAnimation = in.readByte() != 0;
-        hasAlert = in.readByte() != 0;
-        isUnlimited = in.readByte() != 0;
-        highlighted = in.readByte() != 0;
-        collapsible = in.readByte() != 0;
-        pinned = in.readByte() != 0;
+        showDataLabel = readFlag(in, "showDataLabel");
+        showProgressAnimation = readFlag(in, "showProgressAnimation");
+        hasAlert = readFlag(in, "hasAlert");
+        isUnlimited = readFlag(in, "isUnlimited");
+        highlighted = readFlag(in, "highlighted");
+        collapsible = readFlag(in, "collapsible");
+        pinned = readFlag(in, "pinned");
+        // Logged before the categories are read, so the positions are known even if that fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading section: own fields at " + ownFieldsStart
+                    + ", categories at " + in.dataPosition()
+                    + ", parcel size " + in.dataSize());
+        }
         // createTypedArrayList rebuilds each element with DataCategoryModel.CREATOR and returns
         // null when a null list was written.
         categories = in.createTypedArrayList(DataCategoryModel.CREATOR);
@@ -58,7 +72,18 @@
     public static final Creator<MyDataSection> CREATOR = new Creator<MyDataSection>() {
         @Override
         public MyDataSection createFromParcel(Parcel in) {
-            return new MyDataSection(in);
+            int start = in.dataPosition();
+            MyDataSection section;
+            try {
+                section = new MyDataSection(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read section: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
+            section.logParcelled("Read", start, in.dataPosition());
+            return section;
         }
 
         @Override
@@ -142,6 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // No superclass state is written here, so message sits at the start position.
+        int start = dest.dataPosition();
         dest.writeString(message);
         dest.writeString(sectionTitle);
         dest.writeString(mdn);
@@ -157,5 +184,52 @@
         // writeTypedList writes the list size and then each element through its own writeToParcel,
         // so a null list is recorded as -1 and read back as null.
         dest.writeTypedList(categories);
+        logParcelled("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Reads one flag byte, nonzero meaning true. writeToParcel only writes 0 or 1, so any other
+     * value is logged as a sign that reading and writing are out of step.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at " + position + " is " + value
+                    + ", expected 0 or 1; the parcel is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Traces one finished read or write. The byte count should match between the two, while the
+     * positions depend on what surrounds the section in its parcel.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from " + start + " to " + end
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the fields without their text, which is account data and must not be logged.
+     */
+    private String describeForLog() {
+        return "message=" + describeText(message)
+                + ", sectionTitle=" + describeText(sectionTitle)
+                + ", mdn=" + describeText(mdn)
+                + ", showDataLabel=" + showDataLabel
+                + ", showProgressAnimation=" + showProgressAnimation
+                + ", hasAlert=" + hasAlert
+                + ", isUnlimited=" + isUnlimited
+                + ", highlighted=" + highlighted
+                + ", collapsible=" + collapsible
+                + ", pinned=" + pinned
+                + ", categories=" + (categories == null ? "null" : String.valueOf(categories.size()));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
